The first-run profile picture loader cannot be cancelled cleanly. If the task is cancelled while it runs, for example because the user picks another image or leaves the screen, the progress bar stays visible for good. The background work also goes on and writes the temporary and scaled profile photos anyway. Cancellation should be a supported outcome. A cancelled load should stop before any file write it has not yet started, hide the progress bar and show no error toast, since cancelling is not a failed load. Loads that are not cancelled should behave exactly as they do now.

The loader shows the progress bar in onPreExecute. In doInBackground it loads the bitmap from the picked Uri. If that bitmap is not null, it saves a full-quality copy to the temporary photo path and then crops a scaled copy into the profile photo path. onPostExecute shows a toast when picture is null and then sets the progress bar to GONE. The class comment says the bar is visible from onPreExecute until onPostExecute. That is the weak spot: AsyncTask never calls onPostExecute for a cancelled task. It calls the cancellation callback instead, which this class does not override. The activity keeps the task in its uriPhotoTask field, so it probably cancels it at some point, and every such cancel leaves the spinner on screen.

Cancelling also does nothing inside doInBackground today. Nothing there checks isCancelled(), so a cancelled load still runs both BitmapUtils.saveBitmap and ImageCaptureHelper.cropImage. It overwrites the profile photo with the image the user walked away from. Here is an example. Cancel the task while loadBitmap is decoding a valid image. Today the bitmap comes back non-null, both files are written, onPostExecute is skipped, and the bar stays VISIBLE. With the new behaviour, the check right after loading returns null, neither file is touched, and onCancelled sets the bar to GONE without a toast.

I want cooperative cancellation with two checkpoints, one before each write. The first sits right after loadBitmap returns, because decoding is probably the slowest step and the most likely time for a cancel to arrive. The second sits between the full-quality save and the crop. A cancel during the first write then skips the scaled copy, so the profile photo keeps whatever it held before. Going further is not worth it. Checking inside loadBitmap or cropImage would mean changing helpers that live elsewhere. Deleting the temporary file after a late cancel would add file handling this class does not do now. The temporary file is overwritten on the next pick anyway.

For the callback I override the no-argument onCancelled() rather than onCancelled(Void). On newer platforms the default onCancelled(Void) forwards to onCancelled(), so one override covers both. On old platforms only the no-argument form exists. Either way it runs on the main thread, which makes touching the progress bar safe. On old platforms it may run while doInBackground is still finishing. That is harmless here, because the callback only hides a view and does not read picture.

Hiding the bar now happens in two places, so I move the getProgressBar(activity).setVisibility(View.GONE) call into a small private method that both onPostExecute and onCancelled use. onPostExecute keeps its order: toast on a null picture first, then hide. So its comment about the bar going GONE whether or not loading succeeded stays true. The cancellation path shows no toast on purpose. create_picture_load_error would tell the user the image could not be loaded, which is false when the load was just abandoned.

The class comment currently says the bar stays visible until onPostExecute. After the change that is only half the story, so I extend it to name onCancelled. It should also say that a cancelled task stops before any write it has not started and shows no toast. The public constructor, the ignored byte argument and the AsyncTask type parameters stay as they are. The activity still builds the task with new FirstRunPictureLoader(this, (byte) 0) and gets the same object.

One edge case needs care. isCancelled() cannot stop a write that is already running. If cancel arrives in the middle of cropImage, that write finishes and only the bar handling differs from a normal run. With cancel(true) the worker thread is interrupted as well, but whether the helpers react to interrupts is probably not something to rely on. Uncancelled loads do not change. For a Uri that fails to decode, picture is null, isCancelled() is false, both writes are skipped as before, and onPostExecute shows the toast and hides the bar.

A test should run the task, cancel it after loading but before the first write, and assert that neither photo path is written, the bar is GONE and no toast appears. A second case should cancel between the two writes and check that only the temporary file exists. Regression cases should pin the success path, where both files are written and the bar is GONE with no toast, and the null-bitmap path, where the toast appears and the bar is GONE.

@@ -11,7 +11,9 @@
 
 /**
  * Loads the picked profile image off the main thread and saves full and scaled copies. The
- * progress bar is visible from onPreExecute until onPostExecute.
+ * progress bar is visible from onPreExecute until onPostExecute, or until onCancelled if the
+ * task is cancelled. A cancelled task stops before each file write that has not started yet
+ * and shows no error toast.
  */
 public final class FirstRunPictureLoader extends AsyncTask<Uri, Void, Void> {
 
@@ -51,11 +53,20 @@
 
         // now load the bitmap
         picture = ImageCaptureHelper.loadBitmap(activity.context, imageUri[0]);
+        // Stop before any write if the task was cancelled while the bitmap was loading.
+        if (isCancelled()) {
+            return null;
+        }
         // A null bitmap skips both writes, and onPostExecute then shows the load error.
         if (picture != null) {
             // save high quality picture
             BitmapUtils.saveBitmap(picture,
                     FirstRunProfileActivity.getTmpPhotoPath(activity));
+
+            // Skip the scaled copy if the task was cancelled during the first write.
+            if (isCancelled()) {
+                return null;
+            }
 
             // now scale and save picture
             ImageCaptureHelper.cropImage(activity,
@@ -82,8 +93,19 @@
         }
 
         // hide progress bar
-        FirstRunProfileActivity.getProgressBar(activity).setVisibility(
-                View.GONE);
+        hideProgressBar();
+    }
+
+    /**
+     * Hides the progress bar when the task is cancelled. onPostExecute is not called for a
+     * cancelled task, so without this the bar would stay visible. No toast is shown, because
+     * a cancellation is not a load failure.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        hideProgressBar();
     }
 
     /**
@@ -97,4 +119,12 @@
         FirstRunProfileActivity.getProgressBar(activity).setVisibility(
                 View.VISIBLE);
     }
+
+    /**
+     * Hides the progress bar shown by onPreExecute.
+     */
+    private void hideProgressBar() {
+        FirstRunProfileActivity.getProgressBar(activity).setVisibility(
+                View.GONE);
+    }
 }
